SearchActivity only shows the search it was first launched with. When a running instance is given a new intent instead of being created again, that intent is ignored and the old search stays on screen, so the user does not get what they asked for. A new intent should open its own search in the same screen. Back, once the current search has declined it, should return to the earlier search just as it was left, without an interstitial, and this should still work after recreation. With only one search open, launching and Back must behave as they do today.

The launching intent is consumed in exactly one place. On a fresh start onCreate wraps intent in an IntentParcelable, puts it on a new SearchFragment as an argument and adds that fragment to idFragmentContainer. If Android delivers a second intent to the same instance, onCreate does not run again, so nothing turns that intent into a fragment. The delivery succeeds, but the user keeps looking at the first search.

This only happens when the activity is reused, through a launch mode such as single-top or single-task, or an intent flag such as the single-top one. I know that FragmentClickListener builds a plain Intent for SearchActivity, and a plain start normally creates a fresh instance. Whether the manifest sets a launch mode still has to be checked. Plain starts depend on the answer, because under a single-top launch mode a start that finds the activity already on top goes to onNewIntent instead of onCreate.

The natural hook is onNewIntent, and the order inside it matters. super.onNewIntent has to run first, because the fragment library uses that call to note that state is no longer saved. Without it, a transaction could be rejected if the activity had been stopped. After that I build a second SearchFragment from the new intent in the same way as the first. For this reason I pull the construction into createSearchFragment, which takes the intent as a parameter, and both entry points use it.

The simplest option would be to replace the current fragment and forget it, but then an arriving intent silently throws away the user's earlier search. Replacing with a back stack entry keeps the fragment instance but destroys its view, so what the user sees on return depends on how well SearchFragment rebuilds itself. Hiding the earlier fragment and adding the new one above it keeps the view alive, so the earlier search returns as it was left. The cost is that a hidden fragment stays resumed, so it is worth checking that SearchFragment does nothing in the foreground that would disturb the one on top.

The public fragment property has to point at the search on screen at all times, because onBackPressed calls handleBackPress on it. In onNewIntent I keep the old value for the hide call, assign the new fragment, commit, and then call executePendingTransactions. A plain commit is only scheduled, and a back press that arrived before it ran would reach a fragment that is not attached yet. commitNow would avoid that as well, but it is not allowed for a transaction that goes on the back stack.

For Back, the order stays the same at the front: the visible fragment is asked first, and a true result ends the press. If it declines, returnToEarlierSearch looks at the top back stack entry and pops it only if its name is SEARCH_ENTRY. I compare the name rather than testing for a non-zero count because other code might push its own entries, and those should keep going through super.onBackPressed as they do now. When a search is popped the method returns before the interstitial check, since that check belongs to leaving the screen and the screen is not closing.

After the pop, fragment must be looked up again, and this is the same lookup that the recreation branch already performs. findFragmentById searches the added fragments from the most recent one down. With a hidden search below and a visible one above, it therefore returns the visible one, and after a pop it returns the one that has just been shown again. Both places now call currentSearchFragment, and the unchecked cast with its warning comment moves there. Recreation needs nothing more, because the fragment manager saves the hidden flags, the arguments and the named entries itself.

Take a launch with intent A, followed by intent B delivered to the same instance. Today the container still holds the fragment for A, and one declined Back runs the interstitial check and then super.onBackPressed. With the new behaviour, B is visible, A is hidden, and the back stack holds one SEARCH_ENTRY. The first declined Back pops that entry, shows A and ends there. The second finds a count of 0, so returnToEarlierSearch gives false and the press continues through the interstitial check to super.onBackPressed. If only A was ever launched, the count is 0 from the start and the path is the present one.

I deliberately do not call setIntent. Each fragment carries its own intent as an argument, and the activity's intent would become wrong as soon as the user went back from B to A. Any code that reads the activity's intent directly keeps seeing the launch intent, as it does now. Sending the same intent twice stacks two searches; I accept that, because comparing intents reliably would mean comparing their extras too.

Tests should pin down the A then B sequence: after B arrives, fragment is the new instance and the old one is hidden. One declined Back should bring back the same A instance without finishing the activity, and a second should finish it. A recreation between B and the first Back should give the same outcome, though with restored instances. One more case should have handleBackPress return true on B and check that the stack is left alone.

@@ -1,13 +1,16 @@
 /*
- * Hosts a SearchFragment in idFragmentContainer and hands it the launching intent, wrapped as an
- * IntentParcelable argument. On a fresh start the fragment is created and added; after recreation
- * the fragment manager has restored it, and the activity looks it up again. Either way the
- * fragment field is set before any back press. Back is first offered to the fragment, and only
- * when it declines may an interstitial be shown before the default back.
+ * Hosts SearchFragments in idFragmentContainer and hands each the intent that asked for it,
+ * wrapped as an IntentParcelable argument. On a fresh start the first fragment is created and
+ * added; after recreation the fragment manager has restored it, and the activity looks it up
+ * again. An intent that reaches the running activity opens a further search above the current one.
+ * The fragment field always holds the visible search. Back is first offered to that fragment; when
+ * it declines, the earlier search returns if there is one, and otherwise an interstitial may be
+ * shown before the default back.
  */
 package myfiles.filemanager.fileexplorer.cleaner.view.activities
 
 import helpers.BindingHelper.showInterstitial
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.dispatch.FragmentHost
@@ -29,6 +32,11 @@
     private val binding by lazy { ActivitySearchBinding.inflate(layoutInflater) }
     lateinit var fragment: SearchFragment
 
+    private companion object {
+        // Names the back stack entries that onNewIntent makes, to tell them from any others.
+        const val SEARCH_ENTRY = "search"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -41,19 +49,13 @@
         // it again would stack a second copy.
         if (savedInstanceState == null) {
 
-            fragment = SearchFragment().apply {
-                putParcelableArgument(
-                    IntentParcelable(intent), IntentParcelable::class
-                )
-            }
+            fragment = createSearchFragment(intent)
 
             supportFragmentManager.beginTransaction()
                 .add(R.id.idFragmentContainer, fragment)
                 .commit()
         } else {
-            // This cast throws if the container holds no fragment or a fragment of another type.
-            fragment = supportFragmentManager.findFragmentById(R.id.idFragmentContainer)
-                    as SearchFragment
+            fragment = currentSearchFragment()
         }
 
         runCatching {
@@ -66,10 +68,53 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+
+        val earlier = fragment
+        fragment = createSearchFragment(intent)
+
+        // The earlier search is hidden, not replaced, so its view is intact when Back returns to it.
+        supportFragmentManager.beginTransaction()
+            .hide(earlier)
+            .add(R.id.idFragmentContainer, fragment)
+            .addToBackStack(SEARCH_ENTRY)
+            .commit()
+        // Attaches the new fragment now, before a back press can reach it.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun createSearchFragment(source: Intent): SearchFragment =
+        SearchFragment().apply {
+            putParcelableArgument(
+                IntentParcelable(source), IntentParcelable::class
+            )
+        }
+
+    // Finds the search added last, which is the visible one. The cast throws if the container
+    // holds no fragment or a fragment of another type.
+    private fun currentSearchFragment(): SearchFragment =
+        supportFragmentManager.findFragmentById(R.id.idFragmentContainer) as SearchFragment
+
+    // Closes the visible search and shows the one below it. Returns false, changing nothing, when
+    // the top back stack entry is not a search or there is no entry.
+    private fun returnToEarlierSearch(): Boolean {
+        val count = supportFragmentManager.backStackEntryCount
+        if (count == 0 ||
+            supportFragmentManager.getBackStackEntryAt(count - 1).name != SEARCH_ENTRY
+        ) {
+            return false
+        }
+        supportFragmentManager.popBackStackImmediate()
+        fragment = currentSearchFragment()
+        return true
+    }
+
     override fun onBackPressed() {
-        // A true result means the fragment consumed the press, so no ad and no default back
+        // A true result from either call means the press is used up, so no ad and no default back
         // follow.
-        if (fragment.handleBackPress()) {
+        if (fragment.handleBackPress() || returnToEarlierSearch()) {
             return
         }
 
